A course carries an elective flag, a level, a sequence number and a stage, but nothing says how these combine into an order of study. Any screen holding a list of courses must work out for itself which comes first, which follows, and which are electives, and two screens can disagree.

We want one shared definition: required courses before electives, then by level, then by sequence, ties keeping the given order. From a list, callers should get the ordered courses, the required ones, the electives, those of one stage, the first, and the one after a given course. A missing list counts as empty. Existing accessors and already serialized courses must keep working.

The bean stores everything needed to place a course in a curriculum. There is setElective, setLevel, setSeq and setStageId, and each just assigns its field. The class declares Serializable and nothing else, so it has no natural order, and no member relates one course to another. The meaning of these four values taken together therefore lives in whoever reads them.

That matters because courses travel in groups. LearnClass keeps a List<Courses>, and StudySpaceFragment keeps a nullable firstCourse. I have not checked how that first course is chosen, but it is probably either the head of the list as delivered or a local rule. Either way, a second screen that needs the same answer has to repeat the choice, and nothing in the bean helps it to agree.

The rule I want is short. Required courses come before electives, a lower level comes before a higher one, and within a level the lower seq comes first. Reading level and seq as ascending is my inference from the names, and it still has to be checked against real course data before a screen relies on it. Having the rule in one place makes that check cheap, because a correction then lands once.

The header comment puts a hard constraint on how I add this. No serialVersionUID is declared, so Java derives one from the class structure, and a change to the fields or methods makes earlier serialized copies unreadable. The obvious designs all fall foul of that. Implementing Comparable adds an interface and a public method, a public static comparator constant adds a field and a static initializer, and static helper methods on Courses add methods. Each of these would change the derived id.

Declaring a serialVersionUID now is tempting, but it only helps from that point on. Unless the number equals the one Java derives today, declaring it is itself the break. I do not want to trade saved copies for an ordering feature, so I leave the serialized identity alone.

Nested types are the way out. The derived id covers the class name, its modifiers, its interfaces, its fields, its constructors and its methods, but not the member classes. So I put the rule in a nested comparator, StudyOrder, and the list questions in a nested Outline. Both must read a course only through its public getters. If a nested class touched a private field such as level directly, an accessor method could be added to Courses on older Java levels, and that would shift the id after all. This is easy to undo by accident, so I write it into the header comment next to the existing warning.

StudyOrder compares in three steps and returns 0 when all three values agree. I compare with less-than instead of subtracting, since subtraction can overflow for extreme ints. I do not break ties by id. Two courses with equal flag, level and seq give no reason to prefer one, and Collections.sort is stable, so the order the caller supplied survives. That also means a list where none of these values was ever set comes out exactly as it went in, which is the least surprising result.

Take four courses delivered in this order: A is required with level 2 and seq 1, B is elective with level 1 and seq 1, C is required with level 1 and seq 2, and D is required with level 1 and seq 1. Today a caller taking the head of the list gets A, and the element after C is D. With the outline the order is D, C, A, B. The first course is D, the one after C is A, the required list is D, C, A, and the electives are just B.

Outline copies the list before sorting, so the caller's list is never reordered. That is important when the list belongs to a LearnClass that other code may be iterating or displaying. The lists it returns are unmodifiable, so one reader cannot disturb another. The course objects themselves are shared and not cloned, because callers will want to pass the same instances on, for example as firstCourse.

Sharing mutable beans raises the question of what happens when a setter runs later. The position is fixed when the outline is built, so calling setLevel, setSeq or setElective afterwards does not move anything. The elective flag, the stage and the course id are read at the time of each question, so a later setStageId(3) does show up in the next request for stage 3. I considered copying every value at construction, but that would duplicate the bean. Short comments on the setters concerned are enough, and they sit where someone would make the mistake.

The bean has both id and courseId, so finding the next course needs a decision. I use courseId, which by its name identifies the course, while id probably identifies the entry. The comment on setCourseId states this. If the same courseId occurs twice in a list, the first match in study order decides. An unknown courseId and the last course both give null, and the last required course is followed by the first elective, since electives are simply the tail of the order.

Empty input needs defined answers too. A bean filled by a serializer may well leave its list unset, so a null list gives the same outline as an empty one: every list is empty and the first course is null. That fits firstCourse being nullable already. For one course there is no next. A null element inside the list is different. I do not hide it, and with two or more entries the comparison fails with a NullPointerException.

I also leave stages unordered among themselves. A stageId is an identifier, and nothing here says that stage 2 follows stage 1, so the outline only filters by it. The courses returned for a stage keep the overall study order, with its electives last. Ordering by stage number would be a guess dressed as a rule, and it can be added once the data shows it is true.

Tests should pin down the four-course example with its first and next answers, a tie keeping its input order, a null list and an empty list, an unknown courseId, and the input list being unchanged after an outline is built. One more check is worth having: the id that ObjectStreamClass.lookup reports for Courses should be the same before and after this work under the project's own build settings. That confirms the reasoning behind the nested types, and it will catch a later direct use of a private field.

@@ -2,10 +2,18 @@
  * Holds one course entry with its counters and flags as a serializable bean of plain getters and
  * setters. No serialVersionUID is declared, so Java derives one from the class structure, and any
  * change to the fields or methods makes earlier serialized copies fail to deserialize.
+ *
+ * The nested types StudyOrder and Outline arrange several courses for study. Nested types do not
+ * count towards the derived serialVersionUID, but they must use the public getters only: reading a
+ * private field from them can add an accessor method to Courses, which does count.
  */
 package cn.com.wellevia.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Courses implements Serializable {
 
@@ -46,6 +54,9 @@
         return courseId;
     }
 
+    /**
+     * {@link Outline#getNext(int)} looks a course up by this value, not by the id property.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -78,6 +89,10 @@
         return elective;
     }
 
+    /**
+     * Electives come after all required courses in {@link StudyOrder}. An {@link Outline} already
+     * built keeps the course at its old position.
+     */
     public void setElective(boolean elective) {
         this.elective = elective;
     }
@@ -94,6 +109,10 @@
         return level;
     }
 
+    /**
+     * Lower levels come first in {@link StudyOrder}. An {@link Outline} already built is not
+     * sorted again.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -102,6 +121,10 @@
         return seq;
     }
 
+    /**
+     * Decides the position among courses of the same level in {@link StudyOrder}. An
+     * {@link Outline} already built is not sorted again.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -110,6 +133,10 @@
         return stageId;
     }
 
+    /**
+     * Only groups courses and has no part in {@link StudyOrder}. An {@link Outline} reads it on
+     * each call, so a new value is seen at once.
+     */
     public void setStageId(int stageId) {
         this.stageId = stageId;
     }
@@ -161,4 +188,98 @@
     public void setUnlockTotalQuestionCount(int unlockTotalQuestionCount) {
         this.unlockTotalQuestionCount = unlockTotalQuestionCount;
     }
+
+    /**
+     * Required courses before electives, then by ascending level, then by ascending seq. Courses
+     * that agree in all three compare as equal, so a stable sort keeps their given order.
+     */
+    public static final class StudyOrder implements Comparator<Courses> {
+
+        @Override
+        public int compare(Courses left, Courses right) {
+            if (left.isElective() != right.isElective()) {
+                return left.isElective() ? 1 : -1;
+            }
+            if (left.getLevel() != right.getLevel()) {
+                return left.getLevel() < right.getLevel() ? -1 : 1;
+            }
+            if (left.getSeq() != right.getSeq()) {
+                return left.getSeq() < right.getSeq() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A list of courses arranged in {@link StudyOrder}. The order is fixed on construction and the
+     * list passed in is left as it is. All returned lists are unmodifiable.
+     */
+    public static final class Outline {
+
+        private final List<Courses> courses;
+
+        /**
+         * A null list is treated as an empty one.
+         */
+        public Outline(List<Courses> courses) {
+            List<Courses> ordered = new ArrayList<>();
+            if (courses != null) {
+                ordered.addAll(courses);
+            }
+            Collections.sort(ordered, new StudyOrder());
+            this.courses = Collections.unmodifiableList(ordered);
+        }
+
+        public List<Courses> getCourses() {
+            return courses;
+        }
+
+        public List<Courses> getRequired() {
+            return selectByElective(false);
+        }
+
+        public List<Courses> getElectives() {
+            return selectByElective(true);
+        }
+
+        public List<Courses> getCoursesInStage(int stageId) {
+            List<Courses> selected = new ArrayList<>();
+            for (Courses course : courses) {
+                if (course.getStageId() == stageId) {
+                    selected.add(course);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Returns null if there are no courses.
+         */
+        public Courses getFirst() {
+            return courses.isEmpty() ? null : courses.get(0);
+        }
+
+        /**
+         * Returns the course after the one with the given courseId, or null if that course is the
+         * last one or is not in this outline.
+         */
+        public Courses getNext(int courseId) {
+            for (int i = 0; i < courses.size() - 1; i++) {
+                if (courses.get(i).getCourseId() == courseId) {
+                    return courses.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        private List<Courses> selectByElective(boolean elective) {
+            List<Courses> selected = new ArrayList<>();
+            for (Courses course : courses) {
+                if (course.isElective() == elective) {
+                    selected.add(course);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+    }
 }
